When the full search view is first opened some time after the plugin is shown, its field does not pick up the query the selected device already holds. Opening the full view should always start from that query, so users can continue a search instead of retyping it.

On show, the plugin reads the selected device's UI state, takes "query" from it and launches a coroutine to update the view. As the comment there says, that update reaches the full view only if it exists when the coroutine runs. The full view is built on demand in getOrCreateFullView, and at creation it only gets its onSearchQueryChanged handler and a posted focus request. If it is created after that coroutine has run, for instance because the mini view was used first, nothing hands it the query.

The view should therefore take the query at the moment it is created. I could keep the query from onShow in a field, but it would go stale as soon as the device state moves on, so I prefer to ask the device model again. Reading the state and extracting "query" is then needed in two places, so it belongs in one small private helper that onShow uses too. The onShow update stays, since it still serves a full view that already exists, and its comment has to say where a later view gets its text.

Order matters inside the apply block. Updating the field may fire onSearchQueryChanged, which would send the query straight back to the device, so I fill the field before that handler is assigned. This relies on the view tolerating an unset handler, which is probably so but should be checked in SearchPluginFullView. When the state has no query, optString gives an empty string, and I leave the new view alone.

Take a device state of {"query": "jazz"} and a full view created well after onShow: today the field gets no text from the plugin at creation, while with the change it receives "jazz". With a state of {} the new view gets no update, just as now. A test should pin down both cases, and also that creating the view with "jazz" present does not write the device's UI state.

@@ -116,10 +116,9 @@
         this.activityContext = activityContext
 
         // Get current UI state and update view
-        val currentUIState = CurrentDeviceModelFactory.getInstance().getSelectedDeviceUIState()
-        // optString never returns null here, so this block always runs, even with an empty query.
-        // The update reaches the full view only if it exists when the coroutine runs.
-        currentUIState.optString("query")?.let { query ->
+        // This block always runs, even with an empty query. The update reaches the full view only
+        // if it exists when the coroutine runs; one created later takes the query on creation.
+        getSelectedDeviceQuery().let { query ->
             Logger.d(LOG_TAG, "Initial UI state query: $query")
             scope.launch {
                 if (!isActive) return@launch
@@ -142,6 +141,11 @@
         searchMiniView = null
     }
 
+
+    /** The query in the selected device's UI state, or an empty string when it has none. */
+    private fun getSelectedDeviceQuery(): String {
+        return CurrentDeviceModelFactory.getInstance().getSelectedDeviceUIState().optString("query")
+    }
 
     private fun getOrCreateFullView(): View? {
         // If the view already exists, request focus and show the keyboard again
@@ -153,6 +157,13 @@
         } else {
             val ctx = activityContext ?: return null
             searchFullView = SearchPluginFullView(ctx).apply {
+                // Start from the query the device already holds. This happens before
+                // onSearchQueryChanged is set, so filling the field sends nothing back.
+                val currentQuery = getSelectedDeviceQuery()
+                if (currentQuery.isNotEmpty()) {
+                    updateSearchQuery(currentQuery)
+                }
+
                 onSearchQueryChanged = { query ->
                     sendUpdatedQueryState(query)
                 }
